The discovery cache keeps whatever client was used the first time an environment was asked for. Later callers that pass a different client, for example after the old client has been closed and a fresh one connected, still get the discovery bound to the old client. That discovery may no longer reach ZooKeeper at all, and nothing signals this to the caller. A cached discovery should only be reused while it was built with the client the caller passes now. A different client should get a discovery that really runs on it, and the stale one should be shut down rather than leaked.

Today createServiceDiscovery checks only whether the map holds an entry for the environment. If it does, it returns that entry and ignores the zkClient argument. The comment inside the method says so directly: the client is used only on the first call, and later calls return the cached discovery whatever client they pass. The map stores nothing about which client a discovery was built with, so the method cannot tell a repeat call from a call that comes with a new connection.

That matters because a Curator ServiceDiscovery is bound to the CuratorFramework given to its builder. It watches and registers through that client and no other. If the application closes its client and builds a new one, perhaps after a session failure or in a test that restarts its ZooKeeper, every call for an environment already in the cache keeps handing back a discovery that runs on the dead client. VersionNegotiator gets its discovery through createServiceDiscovery(environment, zkClient) on the singleton and builds a ServiceProvider from it. It would therefore resolve resources through a connection that no longer works, and the only way out today is to call closeAllServiceDiscoveries, which throws away every environment.

What I want is to remember, next to each cached discovery, the client it was built with. A cached discovery is returned only when the caller passes that same client. A different client means the old discovery is closed, forgotten, and replaced by one built on the new client. I compare the clients by reference. CuratorFramework instances have no meaningful value equality, and the question really is "is this the same connection object", so == is the honest test.

The code suggests two other approaches. One is to check the cached client's state, which the method already reads for its error message, and rebuild only when that client is no longer started. That is weaker. A caller that deliberately switches to another live client would still get the old one, and the state can change between the check and the use. The other is to key the cache by environment and client together. That would keep several discoveries per environment alive at once, including those on dead clients, with nothing ever closing them. Keeping one discovery per environment and replacing it when the client changes matches the class's stated job of one started discovery per environment base path.

For storage I add a second map from environment to client, kept in step with serviceDiscoveries. The constructor initialises it, a successful start puts into both maps, a replacement removes from both, and closeAllServiceDiscoveries clears both. Closing a discovery is needed in two places now: the replacement path and the existing loop. So I move the close-and-log-on-IOException step into a small private helper that only closes. It must not remove from the maps, because closeAllServiceDiscoveries calls it while iterating over entrySet, and a removal there would throw ConcurrentModificationException. The replacement path removes its entries itself after closing. The warning text stays as it is. The header comment and the in-method comment both describe the old reuse rule, so both need to match the new one.

Take an example with environment "/prod". A call with clientA builds and starts discovery D1 and caches it. A second call with clientA returns D1 under both the old and new code. A third call with clientB returns D1 under the present code, still bound to clientA. Under the new code it closes D1, builds and starts D2 on clientB, caches D2 with clientB, and returns D2. A fourth call with clientB returns D2.

There are a few edge cases. If the new discovery fails to start after the old one was closed, the method throws ResourceUnavailableException with the same message as today. Both maps have already lost the environment, so nothing stale stays cached and the next call tries again, which matches the existing rule that a failed start caches nothing. A failure to close the old discovery is logged and does not stop the rebuild. Callers that always pass the same client see no difference. Callers that switch clients now get a different instance, and any ServiceProvider they built earlier from the replaced discovery sits on a closed discovery. I expect the consumer code to rebuild its provider from the returned discovery on each negotiation, but that still has to be checked. The map accesses are not synchronized today, and this work does not change that.

I also log an info line when a discovery is replaced. Without it, someone debugging connection churn would have no trace that the cache rebuilt an environment.

A test should pin down four things. Two calls with the same client return the same instance. A call with a different client returns a new instance and closes the previous one. A failed start after a replacement leaves nothing cached, so the next call tries again. closeAllServiceDiscoveries followed by a call with the original client builds a fresh discovery instead of matching a leftover client entry. The first three can be checked against a test ZooKeeper server with two clients, and the fourth shows that both maps are cleared together.

@@ -1,7 +1,8 @@
 /*
  * Caches one started Curator ServiceDiscovery for ResourceDescriptor per environment base path,
  * behind a lazily created singleton. createServiceDiscovery builds and starts a discovery the
- * first time an environment is asked for and returns the cached one afterwards.
+ * first time an environment is asked for and returns the cached one afterwards, as long as the
+ * caller passes the same client the cached one was built with; a different client replaces it.
  * closeAllServiceDiscoveries closes the cached discoveries and empties the cache, so later calls
  * build fresh ones.
  */
@@ -33,8 +34,14 @@
 
     private Map<String, ServiceDiscovery<ResourceDescriptor>> serviceDiscoveries;
 
+    /**
+     * The client each cached discovery was built with, keyed by the same environment.
+     */
+    private Map<String, CuratorFramework> discoveryClients;
+
     ZookeeperServiceDiscovery() {
         serviceDiscoveries = new HashMap<>();
+        discoveryClients = new HashMap<>();
     }
 
     public static ZookeeperServiceDiscovery getInstance() {
@@ -49,36 +56,52 @@
     }
 
     public ServiceDiscovery<ResourceDescriptor> createServiceDiscovery(String environment, CuratorFramework zkClient) throws ResourceUnavailableException {
-        // The zkClient argument is used only on the first call for an environment; later calls
-        // return the cached discovery whatever client they pass.
-        if (!serviceDiscoveries.containsKey(environment)) {
-            ServiceDiscovery<ResourceDescriptor> serviceDiscovery = ServiceDiscoveryBuilder.builder(ResourceDescriptor.class)
-                    .basePath(environment).
-                            client(zkClient).build();
+        // A cached discovery is reused only while the caller passes the client it was built with;
+        // a different client closes and forgets the cached one, then builds a new one on it.
+        ServiceDiscovery<ResourceDescriptor> cached = serviceDiscoveries.get(environment);
+        if (cached != null) {
+            if (discoveryClients.get(environment) == zkClient) {
+                return cached;
+            }
+            logger.info("The client for environment {} changed, rebuilding its service discovery", environment);
+            closeServiceDiscovery(environment, cached);
+            serviceDiscoveries.remove(environment);
+            discoveryClients.remove(environment);
+        }
 
-            try {
-                serviceDiscovery.start();
-            } catch (Exception e) {
-                // On a failed start nothing is cached, so a later call for the same environment
-                // tries again; the message includes the client's state.
-                throw new ResourceUnavailableException("ServiceDiscovery failed to start for environment "
-                        + environment + " (Client state: " + zkClient.getState() + ")");
-            }
-            serviceDiscoveries.put(environment, serviceDiscovery);
+        ServiceDiscovery<ResourceDescriptor> serviceDiscovery = ServiceDiscoveryBuilder.builder(ResourceDescriptor.class)
+                .basePath(environment).
+                        client(zkClient).build();
+
+        try {
+            serviceDiscovery.start();
+        } catch (Exception e) {
+            // On a failed start nothing is cached, so a later call for the same environment
+            // tries again; the message includes the client's state.
+            throw new ResourceUnavailableException("ServiceDiscovery failed to start for environment "
+                    + environment + " (Client state: " + zkClient.getState() + ")");
         }
-        return serviceDiscoveries.get(environment);
+        serviceDiscoveries.put(environment, serviceDiscovery);
+        discoveryClients.put(environment, zkClient);
+        return serviceDiscovery;
+    }
+
+    private void closeServiceDiscovery(String environment, ServiceDiscovery<ResourceDescriptor> serviceDiscovery) {
+        try {
+            serviceDiscovery.close();
+        } catch (IOException e) {
+            // A close failure is logged so the caller can carry on.
+            logger.warn("The service discovery for {} failed to close", environment);
+        }
     }
 
     public void closeAllServiceDiscoveries() {
         for (Map.Entry<String, ServiceDiscovery<ResourceDescriptor>> entry : serviceDiscoveries.entrySet()) {
-            try {
-                entry.getValue().close();
-            } catch (IOException e) {
-                // A close failure is logged and the loop carries on to the remaining discoveries
-                // before the map is cleared.
-                logger.warn("The service discovery for {} failed to close", entry.getKey());
-            }
+            // A close failure is logged and the loop carries on to the remaining discoveries
+            // before the maps are cleared.
+            closeServiceDiscovery(entry.getKey(), entry.getValue());
         }
         serviceDiscoveries.clear();
+        discoveryClients.clear();
     }
 }
